Failures in storing bitmaps to the disk cache leave no trace. When no editor is available, when compression fails, or when writing, committing or aborting throws, the put is silently dropped. Each of these cases should leave a log entry that names the key.

Right now putBitmap returns quietly when diskCache.edit(key) gives null. When write reports that compress returned false, it aborts the edit through DiskCache.completeEdit and says nothing. When an IOException comes out of writing, flushing or committing, it is caught and the edit is aborted. A second IOException thrown during that abort lands in an empty catch named ignored. A caller that later finds getBitmap returning null cannot tell a missing entry from a put that failed. This matters because the image cache that uses this class checks getBitmap(uniqueKey) == null before it puts. So a put that keeps failing just repeats with nothing in the log.

The file's existing diagnostic is e.printStackTrace, in getBitmap and the constructor. That gives a trace but no tag, no key and no reason. I use android.util.Log with a class TAG instead. Each message can then say which key failed and why, and it can be filtered. I keep every control-flow decision as it is. The early return, the abort on a failed compress, and swallowing the abort error all stay. Only the output changes, so callers still get the same results. I leave getBitmap and the constructor alone, because this need is about the write path.

Each failure gets its own warning: no editor available, compress returned false, the IOException from writing or committing, and the IOException from the abort. The last two pass the throwable to Log.w so the stack is kept. I rename the abort exception from ignored, because it is now used. The comment that says the abort error "is ignored" is no longer true and gets rewritten. Logging at warn level on the normal null-editor path could be noisy if concurrent puts are common, but one line per skipped put is still cheap.

For example, suppose compress returns false for key "abc". Today the edit is aborted and nothing is printed. With the change, the same abort happens after a warning "Compressing bitmap for key abc failed; aborting edit". If commit throws for key "abc", today there is silence. With the change, "Failed to write bitmap for key abc to disk cache" is logged with the exception. A test under Robolectric's ShadowLog could check these messages for a bitmap whose compress fails.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -23,6 +24,8 @@
  * A bitmap cache backed by the disk cache.
  */
 public final class DiskCacheWriter implements BitmapCache {
+
+  private static final String TAG = "DiskCacheWriter";
 
   private DiskCache diskCache;
   /**
@@ -67,6 +70,7 @@
     try {
       editor = diskCache.edit(key);
       if (editor == null) {
+        Log.w(TAG, "Skipping put for key " + key + ": no editor available");
         return;
       }
 
@@ -76,16 +80,19 @@
         editor.commit();
       } else {
         // A failed compress aborts the edit so that no partial entry remains.
+        Log.w(TAG, "Compressing bitmap for key " + key + " failed; aborting edit");
         DiskCache.completeEdit(diskCache, editor, false);
       }
     } catch (IOException e) {
+      Log.w(TAG, "Failed to write bitmap for key " + key + " to disk cache", e);
       try {
         // An IOException from writing or committing aborts the edit; an error during the abort
-        // itself is ignored.
+        // itself is logged and otherwise not propagated.
         if (editor != null) {
           DiskCache.completeEdit(diskCache, editor, false);
         }
-      } catch (IOException ignored) {
+      } catch (IOException abortError) {
+        Log.w(TAG, "Failed to abort edit for key " + key, abortError);
       }
     }
   }
